The direct table estimate in the interpolated well-top panel can work from the wrong data. It only uses a table that an earlier grid rebuild left behind. If no rebuild has happened yet, it does nothing, even when the panel is enabled. Once a rebuild has happened, it keeps averaging the old table and column after the user picks a different table or column.

Its guard also checks for position entries other than the ones it then reads. A trace set can pass the guard and fail on the read, or be refused even though its positions exist.

The direct estimate should always follow the current choices and test the entries it actually reads.

The panel keeps three pieces of derived state: the grid interpolator, the loaded table and the name of the averaged column. Only rebuildInterpolator fills them. Every combo change, the reload button and a refresh of the column lists set interpolator to null, and applyPickHeaders notices that null and rebuilds. The table and selectedColumn fields, however, are never cleared by those changes. They keep whatever the last rebuild put in them.

interpolateFromTable reads table and selectedColumn directly and never checks whether they still match the combos. It has no rebuild step of its own. The field comment on table says as much: interpolateFromTable finds it null until the interpolator has been rebuilt at least once.

That leads to two distinct failures. The first is a panel that is enabled but has never had applyPickHeaders run on it. There, table is null, so interpolateFromTable resets every trace to -9999 and returns at the table null check, even though the combos name a perfectly loadable table.

The second is more misleading. Say the value combo first held column A and applyPickHeaders ran, so table holds the rows loaded for A and selectedColumn is A. The user then switches the value combo to column B. handleGenericObjectListener sets interpolator to null but leaves table and selectedColumn alone. interpolateFromTable then adds the Vheader entry under the name A, looks up A in the old table, and writes a weighted average of A's values while the panel shows B. The same happens after choosing another project table: the rows come from the previous database table entirely. Nothing signals this; the headers simply hold numbers from the wrong source.

I want one rule for all of this. Whenever the combo choices stop matching the loaded data, both the grid and the table are dropped together. Whichever public method needs them next reloads them. A small protected helper that nulls interpolator and table gives that rule a single home. loadProjectList, refreshColumnLists and both branches of handleGenericObjectListener then call it instead of clearing only interpolator.

In interpolateFromTable, the reload has to happen before the header entries are added, because Vheader is created with selectedColumn as its name. If the reload came later, the entry would still carry the stale column name for that call. So the rebuild goes just ahead of the first addEntry. It runs when interpolator or table is null.

I considered a narrower fix: have interpolateFromTable call rebuildInterpolator unconditionally, or read columnCombo directly for the column name. The first reloads from the database on every call, even when nothing changed, and also recomputes the grid each time. The second would name the header after the combo while still averaging the old table's rows, which is worse than today. Tying the table's lifetime to the same invalidation points that already govern the interpolator keeps both methods in step. It also means applyPickHeaders can never see a table that disagrees with its grid.

The reload in interpolateFromTable only happens when the enable box is ticked. applyPickHeaders already returns before rebuilding when the panel is disabled, and a disabled panel should not trigger a database load. The existing reset pass is unchanged. All three headers are still set to -9999 before the enable check returns, so a disabled run still clears traces, as its comment says. When the panel is disabled and nothing has ever been loaded, selectedColumn stays null and the Vheader entry is added exactly as it is today.

The second problem sits a few lines further down the same method. The guard tests containsEntry for labels[21] and labels[2]. The indices that are actually read come from getEntryIndex on labels[11] and labels[7]. applyPickHeaders checks and reads the same pair, labels[11] and labels[7], and its comment calls them the two position entries. The mismatch in interpolateFromTable therefore looks accidental rather than intended.

When the checked pair exists but the read pair does not, getEntryIndex probably returns a sentinel index. The first header.getDouble in the loop would then throw, and the exception lands in ExceptionMonitor halfway through the ensemble. When the read pair exists but the checked pair does not, the method returns with every trace at -9999 although it could have computed them. Checking labels[11] and labels[7] makes the guard protect exactly what the loop reads. If the two pairs happen to name the same entries, the behaviour does not change at all.

Edge cases follow from the existing guards. If the reload fails or yields an empty table, rebuildInterpolator leaves interpolator null and table either null or empty. interpolateFromTable then stops at its table null or row_count check after the reset pass, as it does now. The next call tries the load again, which mirrors how applyPickHeaders retries. A table with rows but a failed grid build leaves table set and interpolator non-null, since interpolator is assigned before createGrid runs. interpolateFromTable will then not reload until the choices change again. That costs no extra load, and it never yields stale rows.

Callers are unaffected in their signatures. StackVolumeWidget and VolumeStack_SimpleViewerWidget construct the panel and listen to it, and VolumeStack_SimpleViewerWidget calls applyPickHeaders. That method's behaviour is the same apart from the table now being dropped alongside the grid. It rebuilds on a null interpolator, and after rebuilding it holds a table that matches. No new public names appear, and the helper is protected so subclasses can invalidate the same way.

Comments that the change would make false need mending. The class header says that changing a combo sets interpolator to null and that applyPickHeaders rebuilds it; it should now name both the interpolator and the table and both methods. The table field comment should describe clearing instead of the never-rebuilt null case. The comments in refreshColumnLists and handleGenericObjectListener should say the table goes too. The rebuildInterpolator comment about clearing both first stays true as it is.

A test should pin down several things. The first: with the panel enabled and no prior applyPickHeaders, interpolateFromTable now writes computed values rather than leaving all traces at -9999. The second: after one rebuild on column A and a switch of the value combo to B, the Vheader entry is named B and holds averages of B's values. The third: with the enable box cleared, no load is attempted and all three headers read -9999. The last: an ensemble that has labels[11] and labels[7] but not labels[21] or labels[2] gets computed values, with no exception recorded.

@@ -1,8 +1,9 @@
 /*
  * Panel that loads well-top values from a database table, interpolates them over x and y, and
  * writes per-trace values into an ensemble's headers. Combos pick the table and its line, group
- * and value columns. Changing any of them, or reloading the table list, sets interpolator to null,
- * and applyPickHeaders rebuilds it from the table on next use. The datum and velocity sliders, the
+ * and value columns. Changing any of them, or reloading the table list, drops both the interpolator
+ * and the loaded table, and applyPickHeaders or interpolateFromTable reloads them on next use. The
+ * datum and velocity sliders, the
  * mode selector and the enable box are read only when headers are written. The enable box, the
  * apply button and slider changes are passed on as broadcasts from listener. interpolateFromTable
  * offers a direct distance-weighted estimate from the table rows, without the grid.
@@ -64,8 +65,8 @@
 	protected RadioPanel modeSelector;
 	protected JButton applyButton;
 	/**
-	 * Set only by rebuildInterpolator, so interpolateFromTable finds it null until the
-	 * interpolator has been rebuilt at least once.
+	 * Set only by rebuildInterpolator and cleared together with interpolator whenever the combo
+	 * choices change, so it never holds rows for a table or column the panel no longer shows.
 	 */
 	protected Table_Abstract table;
 	protected String selectedColumn;
@@ -260,6 +261,16 @@
 			pickPlotData.clear();
 			pickPlotData.add(valueHeader, Color.black, 3, Java2D_PointSymbol.FilledSquare);
 			
+			// The table is reloaded from the current combo choices when they have changed since
+			// the last load. This happens before the headers are added, so the averaged column's
+			// header takes the current column name. A disabled panel loads nothing, as in
+			// applyPickHeaders.
+			if(enableCheckBox.isSelected()) {
+				if(interpolator == null || table == null) {
+					rebuildInterpolator();
+				}
+			}
+			
 			int valueHeaderIndex = ensemble.dictionary().addEntry(labels[20], valueHeader, DataType.Float);
 			int timeHeaderIndex = ensemble.dictionary().addEntry(labels[17], labels[19], DataType.Float);
 			int Vheader = ensemble.dictionary().addEntry(labels[17], selectedColumn, DataType.Float);
@@ -287,10 +298,12 @@
 			int dataYIndex = table.column_indexOfColumn("");
 			int dataTimeIndex = table.column_indexOfColumn("");
 			int dataVIndex = table.column_indexOfColumn(selectedColumn);
-			if(!ensemble.dictionary().containsEntry(labels[17], labels[21])) {
-				return;
-			}
-			if(!ensemble.dictionary().containsEntry(labels[17], labels[2])) {
+			// The same two position entries that are read below must exist; otherwise no trace
+			// gets a computed value.
+			if(!ensemble.dictionary().containsEntry(labels[17], labels[11])) {
+				return;
+			}
+			if(!ensemble.dictionary().containsEntry(labels[17], labels[7])) {
 				return;
 			}
 			int ensembleXIndex = ensemble.dictionary().getEntryIndex(labels[17], labels[11]);
@@ -337,6 +350,16 @@
 		}
 	}
 		
+	/**
+	 * Drops both the grid and the loaded table, so neither applyPickHeaders nor
+	 * interpolateFromTable works from rows that belong to earlier combo choices.
+	 */
+	protected void discardSurface()
+	{
+		interpolator = null;
+		table = null;
+	}
+		
 	protected void rebuildInterpolator()
 	{
 		try {
@@ -394,7 +417,7 @@
 	public void loadProjectList()
 	{
 		try {
-			interpolator = null;
+			discardSurface();
 			// Table names from the volume project's well-top database become the project choices.
 			ArrayList<String> databaseNameList = getVolumeSource().getTableNames();
 			projectCombo.setStringArray(databaseNameList);
@@ -421,8 +444,8 @@
 			lineCombo.setStringArray(columnList);
 			groupCombo.setStringArray(columnList);
 			columnCombo.setStringArray(columnList);
-			// The columns may have changed, so the grid is rebuilt on next use.
-			interpolator = null;
+			// The columns may have changed, so the grid and the table are reloaded on next use.
+			discardSurface();
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -471,15 +494,15 @@
 	public void handleGenericObjectListener(Object sourceObject, Object data)
 	{
 		try {
-			// A new project refreshes its columns. Any column change just drops the grid, so the
-			// next applyPickHeaders rebuilds it.
+			// A new project refreshes its columns. Any column change drops the grid and the loaded
+			// table, so the next applyPickHeaders or interpolateFromTable reloads them.
 			if(sourceObject==projectCombo) {
 				refreshColumnLists();
-				interpolator = null;
+				discardSurface();
 				return;
 			}
 			if(sourceObject==lineCombo || sourceObject==groupCombo || sourceObject==columnCombo) {
-				interpolator = null;
+				discardSurface();
 				return;
 			}
 		} catch(Exception e) {
